The page indicator cannot be sized with wrap_content: it takes every bit of space its parent offers, even though it knows exactly how wide its row of bars is. It also ignores padding, so the row is centered in the whole view and can run into padded space. Changing the page count does not redraw or re-measure either. The indicator should report a wrapped size that fits its bars plus padding, keep its bars inside the padded area, and update its layout and drawing when the count changes.

The view draws one rounded bar per page. The selected bar is selectLineLength long, the others are defaultLineLength long, and the bars are separated by space. getDrawWidth already computes the full row width: one selected bar plus count - 1 default bars, each with its gap. onDraw uses that width only to center the row, taking (getWidth() - getDrawWidth()) / 2 as the left edge in left-to-right layouts and (getWidth() + getDrawWidth()) / 2 as the right edge in right-to-left ones. The vertical middle is getHeight() / 2.

The class has no onMeasure, so it falls back to View's default. With an AT_MOST spec, which is what wrap_content produces, that default returns the spec size. A wrap_content indicator therefore fills its parent in both directions, and a layout that wants a small centered strip of bars has to hard-code dimensions that must agree with the dp values in the constructor. Since the view can already work out its natural width, it should report it.

Padding is the second gap. The centering math reads getWidth() and getHeight() directly, so padding has no effect on where the bars go. Take a width of 100 px, a draw width of 60 and paddingLeft 40. The first bar in a left-to-right layout starts at 20, which is inside the padding. A right-to-left row starts its cursor at 80. For a view measured to its content, padding has to be honored, or any padding a layout adds just shifts the bars off-center.

The third gap is setCount. Today it only stores the value, so a count change shows up only when something else triggers a draw, usually the next setCurrentPosition. Once the measured width depends on count, a changed count also has to trigger a new layout pass, or a wrap_content indicator keeps the width it measured for the old count.

I am adding an onMeasure that computes a desired size and resolves it against the specs with resolveSize. The desired width is getDrawWidth() plus the horizontal padding. The desired height is lineHeight plus the vertical padding. Each is raised to getSuggestedMinimumWidth/Height so that minWidth, minHeight and a background's minimum still apply. resolveSize gives the parent what it expects: an EXACTLY spec (a fixed size or match_parent) keeps the spec size, an AT_MOST spec gives the desired size capped at the limit, and UNSPECIFIED gives the desired size. That means fixed-size and match_parent indicators measure exactly as they do today. Only wrap_content changes, and that is the case that is broken now.

The count guard needs care. onDraw returns early when count <= 1, yet getDrawWidth does not return zero for such counts. With the current lengths (30, 10 and 5 before density) it gives 15 for a count of 0 and 30 for a count of 1. Measuring with it unguarded would reserve room for bars that are never drawn. So the content width is getDrawWidth() only when count > 1, and 0 otherwise. I keep the height at lineHeight even when nothing is drawn. An indicator in a vertical layout would otherwise collapse and expand as the adapter goes from one page to two, pushing its neighbours around. A stable height is less surprising than an empty strip, which is already invisible.

For drawing, I am adding two small private helpers rather than repeating padding arithmetic in both branches. getContentWidth returns the width minus left and right padding. getContentCenterY returns the top padding plus half of the padded content height. The left-to-right start becomes getPaddingLeft() + (getContentWidth() - getDrawWidth()) / 2. The right-to-left start becomes getPaddingLeft() + (getContentWidth() + getDrawWidth()) / 2. Both branches take drawY from getContentCenterY(). With zero padding these give exactly the old values, (W - D) / 2, (W + D) / 2 and H / 2, so existing unpadded layouts draw pixel for pixel as before.

I considered getPaddingStart and getPaddingEnd, but the row is placed in absolute coordinates, and the code picks its direction from AppUtils.isLayoutRtl() rather than from the view's own layout direction. Left and right padding are what the framework has already resolved for the view, and they are the right quantities for absolute x positions. Mixing start and end into a calculation whose direction comes from a different source would only invite mismatches.

Under the new lines the earlier example changes as expected. With width 100, paddingLeft 40 and no right padding, the content width is 60, which equals the draw width. The left-to-right cursor starts at 40 + 0 = 40, so the row spans 40 to 100 and fills the padded area instead of starting at 20. The right-to-left cursor starts at 40 + (60 + 60) / 2 = 100, where it used to start at 80. With no padding and width 100, both formulas give 20 and 80 as before. The comment in the left-to-right branch quotes those numbers, so I am qualifying it to say it assumes no padding.

For measurement, assume a density of 1 and three pages. With a wrap_content spec of AT_MOST 400 by AT_MOST 400, the view is currently measured at 400 by 400. Under the new code it is 60 by 5, or 60 plus the horizontal padding by 5 plus the vertical padding when padding is set. With an EXACTLY 200 width it stays 200 either way.

setCount now returns early when the count is unchanged. Otherwise it stores the count, calls requestLayout, and then calls invalidate. Skipping an unchanged count avoids layout passes when callers re-send the same count. requestLayout is needed because the wrapped width depends on count. invalidate covers fixed-size views, whose bounds may not change after layout and so might not be redrawn. This is a behavior change callers can notice, since setCount alone now updates the screen. The header comment says setCount only stores the count until the next redraw, so I am rewriting it to describe the new behavior and to mention padding and wrap_content.

setCurrentPosition keeps its plain invalidate. getDrawWidth always counts exactly one long bar, so the row width does not depend on which page is selected, and a position change cannot change the measured size. The getDrawWidth comment stays accurate and needs no change.

A test should pin down a few things. Measuring with AT_MOST specs for a count of 3 gives the draw width plus padding by lineHeight plus padding. An EXACTLY spec is returned unchanged. A count of 0 or 1 measures zero content width. With zero padding, onDraw places bars where it does now. With paddingLeft 40 and width 100, the first left-to-right bar starts at 40. Finally, setCount with a new value requests a layout, and repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded bar per page in a row centered in the view. The bar at currentPosition is
  * longer (30 instead of 10 through DensityUtil.dp2px) and is painted in selectColor, while the
- * rest use defaultColor. setCurrentPosition redraws, but setCount only stores the count until the
- * next redraw, and the order is mirrored when AppUtils.isLayoutRtl() is true.
+ * rest use defaultColor. The row is centered inside the padding, and with wrap_content the view
+ * measures to the row plus its padding. setCurrentPosition redraws, setCount re-measures and
+ * redraws when the count changes, and the order is mirrored when AppUtils.isLayoutRtl() is true.
  */
 package com.welmerix.common.view.viewpager;
 
@@ -70,6 +71,36 @@
         return selectLineLength + (count - 1) * (defaultLineLength + space);
     }
 
+    /**
+     * With wrap_content the view asks for the row of bars plus its padding: getDrawWidth() wide
+     * and one line height tall. Nothing is drawn for a count of one or less, so no width is asked
+     * for then, while the height stays so the layout does not jump. Exact specs keep their size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = count > 1 ? getDrawWidth() : 0;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+            contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+            lineHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width left for the bars once the horizontal padding is taken off; the row is centered in it.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Vertical middle of the padded content area, where every bar is centered.
+     */
+    private int getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (count <= 1) {
@@ -78,8 +109,8 @@
 
         if (AppUtils.isLayoutRtl()) {
             // Right-to-left: lines are laid out leftwards from the right end of the centered row
-            int rightX = (getWidth() + getDrawWidth()) / 2;
-            int drawY = getHeight() / 2;
+            int rightX = getPaddingLeft() + (getContentWidth() + getDrawWidth()) / 2;
+            int drawY = getContentCenterY();
             for (int index = 0; index < count; ++index) {
                 paint.setColor(index == currentPosition ? selectColor : defaultColor);
 
@@ -97,10 +128,11 @@
                 canvas.drawRoundRect(rectF, lineHeight / 2f, lineHeight / 2f, paint);
             }
         } else {
-            // leftX is a cursor on the next bar's left edge: width 100 and draw width 60 give 20,
-            // so with bar 0 selected the bars span 20-50, 55-65 and 70-80, ending at 20 + 60.
-            int leftX = (getWidth() - getDrawWidth()) / 2;
-            int drawY = getHeight() / 2;
+            // leftX is a cursor on the next bar's left edge: with no padding, width 100 and draw
+            // width 60 give 20, so with bar 0 selected the bars span 20-50, 55-65 and 70-80,
+            // ending at 20 + 60. Left padding shifts the centered row by its own amount.
+            int leftX = getPaddingLeft() + (getContentWidth() - getDrawWidth()) / 2;
+            int drawY = getContentCenterY();
             for (int index = 0; index < count; ++index) {
                 paint.setColor(index == currentPosition ? selectColor : defaultColor);
 
@@ -120,7 +152,14 @@
 
     @Override
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+
+        // The wrapped width depends on the number of bars, so measure again before redrawing.
+        requestLayout();
+        invalidate();
     }
 
     @Override
